A host using SplashViewManager has no way to learn that the splash is over. Only a subclass can react, through onRemoveSplashView, and a host that wants to start its next step has nothing to hook into. Let a host register a callback with setSplashEndListener(listener), where null clears it. The callback should run once when the current splash ends, whether the host removes it, the view reports its removal, or the video splash invokes its own callback. It is then forgotten, so each splash needs a new registration. A splash shown from inside the callback must stay tracked.

The manager forgets its view in three places: the lambda passed to SplashVideoView, removeSplashView, and onRemoveSplashView. Each one sets splashView to null without telling the host. The only hook is overriding onRemoveSplashView, which the view calls. That means subclassing, and neither the lambda nor removeSplashView calls the method directly. A host that merely wants to know when the splash is finished therefore has no single point to rely on.

What the three places share is the moment splashView goes from a view to null, so I treat that moment as the end of the splash. A private endSplashView does the clearing and the notification, and all three places call it. Notifying from onRemoveSplashView alone would be smaller, but it would miss the lambda, and it would cover host removal only if the view happens to report back. Hiding the call in a custom setter on splashView would work too, but a plain-looking assignment that runs host code is easy to overlook.

The callback must not run twice for one splash, because the paths can overlap. removeView probably reports back through onRemoveSplashView, and the video lambda may fire close to the same report. endSplashView returns early when splashView is already null, so only the first path to arrive notifies. Suppose a video view is stored, a listener is set, and the host calls removeSplashView. Today splashView becomes null and the host hears nothing. With the change, the listener runs once, whether or not removeView reports back first.

I make the listener single-use. A callback registered by an activity probably captures that activity, and keeping it after the splash is gone would hold on to it for no purpose. endSplashView clears both splashView and the stored listener before invoking, so a callback can safely register another listener or show another splash. The cost is that a host must register again for each splash. A listener set while nothing is showing simply waits for the end of the next splash.

Showing another splash from the callback exposes a trap in removeSplashView. If removeView reports back synchronously, the callback runs inside that call and may store a second view. The present code then sets splashView to null unconditionally, which would drop the second view and leave later pauses and removals with no effect on it. I keep the view being removed in a local and end the splash only if splashView is still that same view. For example, with view A stored and the callback showing view B, splashView ends up as B instead of null. The same protection applies if a subclass shows a view from onRemoveSplashView during that call.

Exceptions need some care. removeSplashView prints and swallows any Exception thrown inside its try block, and the notification happens there, so a failing listener is swallowed on that path as well. On the other two paths the manager lets it propagate. I accept this and state it in the comment, because by then the view reference is already cleared. If removeView throws before reporting back, splashView and the listener both stay in place, so a second removal can still notify.

onRemoveSplashView keeps its order: the cleanup and markDone come first and the clearing comes last, so when that path ends the splash, the listener runs after markDone. If the video lambda arrives first, the listener runs before that bookkeeping, so a host should not depend on the order. SplashVideoManager overrides this method and calls super, so it takes part without any change, and the listener runs during that super call. A view that is replaced by another showSplashView call does not count as an end, since splashView never becomes null there.

Tests should use a fake view to drive each of the three paths and check for exactly one notification, including the case where removeView reports back. They should also cover clearing with null, a second removal staying silent, and a new view shown from the callback still being stored after removeSplashView returns. The header comment needs to mention the listener as well, since it presents overriding as the only way to act after removal.

@@ -3,7 +3,8 @@
  * listener, and keeps the view in splashView. Resume, pause and remove calls are forwarded to the
  * stored view. Removal can start from the host through removeSplashView or from the view through
  * onRemoveSplashView. Both paths leave splashView null, so later forwarded calls do nothing.
- * Subclasses can override onRemoveSplashView to act after removal.
+ * Subclasses can override onRemoveSplashView to act on a removal reported by the view. A host can
+ * call setSplashEndListener to be told once when the splash ends, whichever path ends it.
  */
 package com.jalnoren.plugin.videoview.manager
 
@@ -28,6 +29,11 @@
     private var splashView: ISplashViewLifecycle? = null
 
     /**
+     * Invoked once when the splash ends, then dropped so that it does not outlive the splash.
+     */
+    private var endListener: (() -> Unit)? = null
+
+    /**
      * 以常量形式定义splash的类型
      */
     @Retention(AnnotationRetention.SOURCE)
@@ -46,8 +52,8 @@
             // 视频
             SplashVideoView(activity, audioPath) {
                 // When SplashVideoView invokes this lambda, the manager forgets the view, which
-                // turns later resume and pause calls into no-ops.
-                splashView = null
+                // turns later resume and pause calls into no-ops, and tells the end listener.
+                endSplashView()
             }.apply {
                 // 添加监听回调
                 setSplashViewListener(this@SplashViewManager)
@@ -73,14 +79,27 @@
         splashView?.onBackground()
     }
 
+    /**
+     * Sets the listener to run once when the current splash ends, or the next one if none is
+     * showing. It is forgotten after it runs. Pass null to clear it.
+     */
+    fun setSplashEndListener(listener: (() -> Unit)?) {
+        endListener = listener
+    }
+
     fun removeSplashView() {
-        // Exceptions thrown during removal are printed and swallowed. If removeView throws,
-        // splashView is not cleared.
+        // Exceptions thrown during removal, including those from the end listener, are printed
+        // and swallowed. If removeView throws, splashView is not cleared here.
         try {
-            if (splashView != null) {
+            val view = splashView
+            if (view != null) {
                 BBLogUtil.startupFlow("PluginVideoView#splashView 移除了")
-                splashView?.removeView()
-                splashView = null
+                view.removeView()
+                // removeView may already have ended this splash through onRemoveSplashView, and
+                // the end listener may have shown a new one, which must be kept.
+                if (splashView === view) {
+                    endSplashView()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,6 +126,21 @@
             StartProcessManager.getInstance().markDone("BB_VideoView", activity, activity.intent.extras)
         }
         // 清除splash view
+        endSplashView()
+    }
+
+    /**
+     * Forgets the current view and notifies the end listener. Does nothing if the splash has
+     * already ended, so overlapping removal paths notify only once.
+     */
+    private fun endSplashView() {
+        if (splashView == null) {
+            return
+        }
         splashView = null
+        // Cleared before the call, so the listener can register again or show another splash.
+        val listener = endListener
+        endListener = null
+        listener?.invoke()
     }
 }
